The payment tests mostly cover the path where everything goes right. Several outcomes that matter to guests and staff are never exercised:
- The gateway sends the browser back without having taken any money.
- A wallet pays a series of bills until its balance runs short.
- Staff settle a bill in two partial payments, the second being exactly what is left.
- Staff remove one of two recorded payments.

Several refusals check only the amount due. They never check that no payment was recorded or that the wallet kept its balance. The suite should cover these cases and pin the boundaries, so regressions in money handling are caught.

The first card test reaches the return URL only after the test itself calls run.server.markPaid(id). Its own comment says the gateway's stand-in takes no payment and the order stays due until the test marks it paid. The path where the browser comes back and nothing was paid is therefore never driven. PaymentRedirect finishes either way, because onPageStarted on the return URL is what makes it finish. The interesting part comes after that: what OperationMode does once that result reaches it, and whether the order really stays at 48 due. The saved-card test expects a "Payment not confirmed" dialog for an unconfirmed payment. I expect the same dialog once the redirect's result is handed back with returnResult, and I use the same fallback on pendingDialog(screen) for when BaseActivity holds the dialog back.

The refusal tests are also thinner than they look. After the wallet is refused, aWalletHoldingLessThanTheBillIsRefused only checks that dueAmount is still 120. The saved-card test only checks that dueAmount is still 48. Suppose the backend took the money and recorded a payment but forgot to lower the due amount. Or suppose a refused wallet was debited anyway. Both tests would still pass. A refusal that takes nothing should mean three things: the payments list is empty, the due amount is unchanged, and, for the wallet, the balance still reads "100.0". The cash-to-the-waiter test is similar. It checks that paymentType is "Cash" and that the waiter got a notification. It never says that calling the staff takes no money, so a bug that marked the order paid at that point would go unnoticed. I assert that the order stays at 48 due with no payments.

Reading the backend is repeated in many shapes: run.server.order(id).get("dueAmount").getAsFloat(), getAsJsonArray("payments"), and the greedy regex over user/wallets. The new cases need these reads many times, so I add three small helpers next to placeOrder: due(id), payments(id) and walletBalance(). payments(id) returns an empty JsonArray when the order has no payments key. "Nothing was taken" then holds whether the backend omits the list or sends it empty. That helper needs the JsonArray import from Gson, which the file already uses. walletBalance() keeps the existing regex unchanged, and its comment about the greedy match moves with it. In payFromTheWalletTakesTheDueAmountFromItsBalance, the "52.0" assertion becomes a call to it and checks exactly the same string. I leave the existing dueAmount reads elsewhere alone rather than churn lines that already work.

Choosing a saved card is the same five lines in two tests, and a third test needs it now. choose opens PaymentMethods, then the test waits for two rows, clicks relParent on a row and calls returnResult. I fold this into a chooseCard(screen, position) helper. Its comment carries the knowledge that lived in the first test: row 0 leads to the checkout page and row 1 is the saved card. The old comment said row 1 "leads to the confirmation flow in the next test", which no longer reads well once a test sits between them. The wallet choice is folded the same way into chooseWallet(screen). aWalletHoldingLessThanTheBillIsRefused keeps its inline steps, because it calls methods.confirm(null) between opening PaymentMethods and picking the row, and that ordering is the point of the check.

The wallet series test shows the balance carrying from one bill to the next. The customer's wallet starts at 100, and a bill for two units is 48. The first order leaves 52.0 and the second leaves 4.0. The third order of 48 must be refused, and the refusal must use the balance as it is now: the dialog text should read "The wallet holds 4.0, less than 48.0", not the 100.0 of the other refusal test. If the app cached the wallet list from an earlier PaymentMethods, or compared against the original balance, the third payment would either be let through or show the wrong figure. After the refusal, the third order must still be 48 due with no payments, and the balance must still be "4.0".

Staff partial payments are where boundary errors are most likely. The existing staff test refuses 500 against 48 due, refuses 0, and accepts 20. The sheet stays open after the first confirm, because that test goes on to click btn_app_card on the same view. What it never tries is the limit after a payment has been taken. Once 20 is paid, 28 is due. The sheet should then refuse 29 with the order_request_payment_input_amount_greater_than_due_amount toast. If the check still compared against the whole bill of 48, 29 would slip through. The sheet should accept exactly 28, because 28 is not greater than 28. After that, paid should reach 48, dueAmount should be 0, and the backend should hold two payments of 20 and 28, probably in the order they were taken.

For the example values: today the suite never enters 29 or 28 after a first payment, so nothing pins those results. With the new case, 29 must leave due at 28 and raise the greater-than-due toast. Then 28 must bring due to 0 with payments [20, 28]. For the gateway, the test's return URL (articleOrderID=P1) today arrives after markPaid and ends at 0 due. In the new case the same URL arrives without markPaid, and the order must end at 48 due with an empty payments list.

Removing payments needs the same care. staffRemoveAPartialPaymentFromItsRow deletes the only payment, so it cannot tell "removed this payment" apart from "cleared all payments" or "restored the full bill". The new case records a 20 and a 10 cash payment over article/partial-payment with the waiter's token. Right after the two posts I assert 18 due, which also checks that partial-payment adds up. The test then opens the details screen and makes sure both rows exist by asking for row 1 before it clicks ibDelete on row 0. I don't know which payment the list shows first. Instead of guessing, the test reads the one payment left, checks that it is 20 or 10, and asserts that due is 48 minus that amount, so 28 or 38. Clearing everything would give 48, and would fail.

I keep every existing check. The refactored tests still wait for the same item counts and click the same rows. They return results the same way and assert the same amounts. The only extra assertions added to existing tests are stronger ones: an empty payments list, an unchanged wallet balance, and an unchanged due for cash.

Some of these expectations rest on behaviour I infer rather than read here, and they are the things the tests are meant to pin down. OperationMode probably shows the same "Payment not confirmed" message after a redirect return with nothing paid. Customer cash probably only records the type and notifies staff. The payments list probably keeps the order of entry. If any of these turns out differently, the test will say so clearly rather than pass by accident.

Several OperationMode instances start in one test for the wallet series. That should be fine, because openOrder already starts a fresh screen per order through AppRun.start. dialogShows only matches dialogs that are still showing and contain the new text, so earlier screens cannot produce a false match.

None of this touches the helpers other tests use. http, row, returnResult, dialogShows, pendingDialog and dialog keep their signatures and behaviour, so the delivery, history, reservations, staff-detail and voucher tests still compile and get what they get today.

@@ -43,6 +43,7 @@
 import com.braralin.www.begourmet.ui.orderRequests.QrCodePaymentInputDialog;
 import com.braralin.www.begourmet.ui.orderRequests.RequestOrderDetails;
 import com.braralin.www.begourmet.utils.Convert;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -136,6 +137,29 @@
         String body = "{\"organization\":{\"organizationID\":1},\"department\":{\"organizationID\":111},\"operationMode\":\"Order\",\"articleOrderRequestDetails\":[{\"article\":{\"articleID\":1001},\"quantity\":" + quantity + "}]}";
         return JsonParser.parseString(http("POST", "article/order-request", user.token, body)).getAsJsonObject()
                 .getAsJsonObject("payload").get("articleOrderRequestID").getAsInt();
+    }
+
+    /** The amount the backend still reports as due on order id. */
+    float due(int id) {
+        return run.server.order(id).get("dueAmount").getAsFloat();
+    }
+
+    /**
+     * The payments the backend has recorded on order id. An order that reports no payments list
+     * gives an empty array, so a check that nothing was taken holds either way.
+     */
+    JsonArray payments(int id) {
+        JsonObject order = run.server.order(id);
+        return order.has("payments") ? order.getAsJsonArray("payments") : new JsonArray();
+    }
+
+    /**
+     * The signed-in user's wallet balance as the backend writes it, such as "100.0". The leading
+     * .* is greedy, so the regex keeps the last balanceValue in the body; the customer has one
+     * wallet.
+     */
+    String walletBalance() throws Exception {
+        return http("GET", "user/wallets", user.token, null).replaceAll(".*\"balanceValue\":([0-9.]+).*", "$1");
     }
 
     /** OperationMode as Order opens it for an open order. */
@@ -193,6 +217,28 @@
     }
 
     /**
+     * Picks the card row at position in PaymentMethods, opened from OperationMode's card radio,
+     * and hands the result back. Two rows are expected: row 0 leads to the gateway checkout page,
+     * and row 1 is the saved card that pays without it.
+     */
+    void chooseCard(OperationMode screen, int position) {
+        PaymentMethods methods = choose(screen, R.id.btn_app_card_payment);
+        RecyclerView cards = methods.findViewById(R.id.rvCard);
+        AppRun.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        row(cards, position).findViewById(R.id.relParent).performClick();
+        returnResult(methods, screen);
+    }
+
+    /** Picks the customer's only wallet in PaymentMethods, opened from OperationMode's wallet radio, and hands the result back. */
+    void chooseWallet(OperationMode screen) {
+        PaymentMethods methods = choose(screen, R.id.btn_wallet_payment);
+        RecyclerView wallets = methods.findViewById(R.id.rvWallet);
+        AppRun.waitFor(() -> wallets.getAdapter().getItemCount() == 1);
+        row(wallets, 0).findViewById(R.id.relParent).performClick();
+        returnResult(methods, screen);
+    }
+
+    /**
      * Reads BaseActivity's private pendingDialog through reflection, so screen must be a
      * BaseActivity subclass; the result is null when no dialog is waiting.
      */
@@ -246,13 +292,8 @@
     public void payByCardThroughTheGatewayCheckoutPage() throws Exception {
         int id = placeOrder();
         OperationMode screen = openOrder(id);
-        PaymentMethods methods = choose(screen, R.id.btn_app_card_payment);
-        RecyclerView cards = methods.findViewById(R.id.rvCard);
-        // Two saved-card rows are expected; row 0 leads to the gateway checkout page here, and row
-        // 1 leads to the confirmation flow in the next test.
-        AppRun.waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        row(cards, 0).findViewById(R.id.relParent).performClick();
-        returnResult(methods, screen);
+        // Row 0 leads to the gateway checkout page.
+        chooseCard(screen, 0);
 
         screen.findViewById(R.id.btn_pay).performClick();
         PaymentRedirect redirect = (PaymentRedirect) AppRun.follow(screen);
@@ -277,33 +318,53 @@
         assertEquals(0f, run.server.order(id).get("dueAmount").getAsFloat(), 0.001f);
     }
 
+    /**
+     * The gateway sends the browser back without having taken the money: PaymentRedirect still
+     * finishes, but the order keeps its whole bill and OperationMode says the payment is not
+     * confirmed.
+     */
+    @Test
+    public void aGatewayReturnWithoutPaymentLeavesTheOrderDue() throws Exception {
+        int id = placeOrder();
+        OperationMode screen = openOrder(id);
+        chooseCard(screen, 0);
+
+        screen.findViewById(R.id.btn_pay).performClick();
+        PaymentRedirect redirect = (PaymentRedirect) AppRun.follow(screen);
+        WebView web = redirect.findViewById(R.id.myWebView);
+        AppRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Unlike the test above, the order is not marked paid before the return URL starts loading.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost:8089/gateway/return?articleOrderID=P1", null);
+        assertTrue(redirect.isFinishing());
+        assertEquals(ActivityRequestCode.PaymentRedirect.getActivityRequestCode(), shadowOf(redirect).getResultCode());
+        // Hands the return to OperationMode, which finds the order unpaid.
+        returnResult(redirect, screen);
+        AppRun.waitFor(() -> dialogShows("Payment not confirmed") || pendingDialog(screen) != null);
+        assertEquals(48f, due(id), 0.001f);
+        assertEquals(0, payments(id).size());
+    }
+
     @Test
     public void payWithASavedCardStaysUnpaidUntilTheGatewayConfirms() throws Exception {
         int id = placeOrder();
         OperationMode screen = openOrder(id);
-        PaymentMethods methods = choose(screen, R.id.btn_app_card_payment);
-        RecyclerView cards = methods.findViewById(R.id.rvCard);
-        AppRun.waitFor(() -> cards.getAdapter().getItemCount() == 2);
         // Row 1 is the saved card, which pays without the checkout page.
-        row(cards, 1).findViewById(R.id.relParent).performClick();
-        returnResult(methods, screen);
+        chooseCard(screen, 1);
 
         screen.findViewById(R.id.btn_pay).performClick();
         // BaseActivity keeps the dialog pending while the process isn't started (ProcessLifecycleOwner outlives a test).
         AppRun.waitFor(() -> dialogShows("Payment not confirmed") || pendingDialog(screen) != null);
         // 48 is the full bill for two units, so nothing was taken.
         assertEquals(48f, run.server.order(id).get("dueAmount").getAsFloat(), 0.001f);
+        // Nor is a payment recorded while the gateway has not confirmed one.
+        assertEquals(0, payments(id).size());
     }
 
     @Test
     public void payFromTheWalletTakesTheDueAmountFromItsBalance() throws Exception {
         int id = placeOrder();
         OperationMode screen = openOrder(id);
-        PaymentMethods methods = choose(screen, R.id.btn_wallet_payment);
-        RecyclerView wallets = methods.findViewById(R.id.rvWallet);
-        AppRun.waitFor(() -> wallets.getAdapter().getItemCount() == 1);
-        row(wallets, 0).findViewById(R.id.relParent).performClick();
-        returnResult(methods, screen);
+        chooseWallet(screen);
 
         screen.findViewById(R.id.btn_pay).performClick();
         // Polls the backend rather than the UI, because the wallet payment completes
@@ -311,9 +372,40 @@
         AppRun.waitFor(() -> run.server.order(id).get("dueAmount").getAsFloat() == 0f);
         // A single payment carries the whole 48.
         assertEquals(48f, run.server.order(id).getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsFloat(), 0.001f);
-        // The leading .* is greedy, so the regex keeps the last balanceValue in the body. With one
-        // wallet, 100 minus 48 leaves "52.0".
-        assertEquals("52.0", http("GET", "user/wallets", user.token, null).replaceAll(".*\"balanceValue\":([0-9.]+).*", "$1"));
+        // With one wallet, 100 minus 48 leaves "52.0".
+        assertEquals("52.0", walletBalance());
+    }
+
+    /**
+     * One wallet pays bill after bill until its balance runs short; the refusal then quotes the
+     * balance the wallet holds now, not the 100 it started with.
+     */
+    @Test
+    public void aWalletPaysOrdersUntilItsBalanceRunsShort() throws Exception {
+        int first = placeOrder();
+        OperationMode screen = openOrder(first);
+        chooseWallet(screen);
+        screen.findViewById(R.id.btn_pay).performClick();
+        AppRun.waitFor(() -> due(first) == 0f);
+        assertEquals("52.0", walletBalance());
+
+        // 52 still covers a second bill of 48 and leaves 4.
+        int second = placeOrder();
+        OperationMode again = openOrder(second);
+        chooseWallet(again);
+        again.findViewById(R.id.btn_pay).performClick();
+        AppRun.waitFor(() -> due(second) == 0f);
+        assertEquals("4.0", walletBalance());
+
+        // A third bill of 48 is more than the 4 left, so it is refused and nothing moves.
+        int third = placeOrder();
+        OperationMode last = openOrder(third);
+        chooseWallet(last);
+        last.findViewById(R.id.btn_pay).performClick();
+        AppRun.waitFor(() -> dialogShows("The wallet holds 4.0, less than 48.0"));
+        assertEquals(48f, due(third), 0.001f);
+        assertEquals(0, payments(third).size());
+        assertEquals("4.0", walletBalance());
     }
 
     /** A wallet is required, and one holding less than the bill is refused: the order stays due and the screen says why. */
@@ -337,6 +429,9 @@
         // with its full amount due.
         AppRun.waitFor(() -> dialogShows("The wallet holds 100.0, less than 120.0"));
         assertEquals(120f, run.server.order(id).get("dueAmount").getAsFloat(), 0.001f);
+        // The refusal takes nothing: no payment is recorded and the wallet keeps its 100.
+        assertEquals(0, payments(id).size());
+        assertEquals("100.0", walletBalance());
     }
 
     @Test
@@ -353,6 +448,9 @@
         // customer.
         User waiter = run.signIn(RuntimeEnvironment.getApplication(), "waiter@begourmet.test");
         assertTrue(http("GET", "user/notifications/active", waiter.token, null).contains("Order #" + id + ": payment by Cash"));
+        // Calling the staff takes no money yet; the whole bill stays due until they record the cash.
+        assertEquals(48f, due(id), 0.001f);
+        assertEquals(0, payments(id).size());
     }
 
     @Test
@@ -439,6 +537,40 @@
         AppRun.waitFor(() -> dialog(screen, QrCodePaymentInputDialog.class) != null);
     }
 
+    /**
+     * Staff settle the whole bill in two partial cash payments; the second may be exactly what is
+     * still due, but not a unit more.
+     */
+    @Test
+    public void staffSettleTheBillInTwoPartialPayments() throws Exception {
+        int id = placeOrder();
+        RequestOrderDetails screen = details(id);
+        screen.findViewById(R.id.tv_add_payment).performClick();
+        AppRun.waitFor(() -> dialog(screen, OrderRequestPaymentInputDialog.class) != null);
+        View sheet = dialog(screen, OrderRequestPaymentInputDialog.class).requireView();
+        sheet.findViewById(R.id.btn_cash_payment).performClick();
+        ((CompoundButton) sheet.findViewById(R.id.sw_partial_payment)).setChecked(true);
+        ((EditText) sheet.findViewById(R.id.et_amount)).setText("20");
+        sheet.findViewById(R.id.rl_btn_confirm).performClick();
+        AppRun.waitFor(() -> run.server.order(id).get("paid").getAsFloat() == 20f);
+        assertEquals(28f, due(id), 0.001f);
+
+        // 29 is one more than the 28 still due, so the limit follows the payment already taken
+        // rather than the 48 of the whole bill.
+        ((EditText) sheet.findViewById(R.id.et_amount)).setText("29");
+        sheet.findViewById(R.id.rl_btn_confirm).performClick();
+        assertEquals(screen.getString(R.string.order_request_payment_input_amount_greater_than_due_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(28f, due(id), 0.001f);
+        // Exactly the amount due is not greater than it, so it is taken and nothing is left.
+        ((EditText) sheet.findViewById(R.id.et_amount)).setText("28");
+        sheet.findViewById(R.id.rl_btn_confirm).performClick();
+        AppRun.waitFor(() -> run.server.order(id).get("paid").getAsFloat() == 48f);
+        assertEquals(0f, due(id), 0.001f);
+        assertEquals(2, payments(id).size());
+        assertEquals(20f, payments(id).get(0).getAsJsonObject().get("amount").getAsFloat(), 0.001f);
+        assertEquals(28f, payments(id).get(1).getAsJsonObject().get("amount").getAsFloat(), 0.001f);
+    }
+
     /** A staff member removes a payment from its row in the order's payments; the amount is due again. */
     @Test
     public void staffRemoveAPartialPaymentFromItsRow() throws Exception {
@@ -459,6 +591,28 @@
         // The customer's token gets an error body, which http returns from the error stream.
         assertTrue(http("DELETE", "article/payment", user.token, body).contains("\"error\""));
         assertTrue(http("DELETE", "article/payment", waiter, body).contains("No payment pay1"));
+    }
+
+    /** With two payments recorded, removing one from its row brings back only that one's amount. */
+    @Test
+    public void staffRemoveOneOfTwoPaymentsAndOnlyItsAmountIsDueAgain() throws Exception {
+        int id = placeOrder();
+        String waiter = run.server.signIn("waiter@begourmet.test").get("token").getAsString();
+        // A 20 and a 10 cash payment leave 18 of the 48 due.
+        http("POST", "article/partial-payment", waiter, "{\"articleOrderRequestID\":" + id + ",\"amount\":20,\"paymentType\":{\"type\":\"Cash\"}}");
+        http("POST", "article/partial-payment", waiter, "{\"articleOrderRequestID\":" + id + ",\"amount\":10,\"paymentType\":{\"type\":\"Cash\"}}");
+        assertEquals(18f, due(id), 0.001f);
+        RequestOrderDetails screen = details(id);
+        RecyclerView rows = screen.findViewById(R.id.rvList_payments);
+        // Both payments have a row before one is removed.
+        row(rows, 1);
+        row(rows, 0).findViewById(R.id.ibDelete).performClick();
+        AppRun.waitFor(() -> payments(id).size() == 1);
+        // Whichever payment row 0 held, the order is due 48 minus the one that is left, never the
+        // whole 48.
+        float left = payments(id).get(0).getAsJsonObject().get("amount").getAsFloat();
+        assertTrue(left == 20f || left == 10f);
+        assertEquals(48f - left, due(id), 0.001f);
     }
 
     /** A waiter charges a table's bill to a hotel guest's room through RoomInfoInputDialog; the room is required. */
